The list of a drug group's versions can be long: the same drug in many doses, boxes and companies. Today the list always shows every version, so finding, say, one company's 500 mg box means scrolling through all of them. The list should be able to narrow itself to the versions matching a search text typed by the user. The search should ignore case, match every word against the row's texts (name, kind, dose, box, company, INN, indication), survive a reload of the data, and show everything again when the text is blank.

The adapter holds one list, `data`, which `setData` replaces wholesale and which `getCount`, `getItem`, `getItemId` and `getView` all read directly. Whatever the caller hands over is exactly what is shown. The program's list fragment builds the adapter, calls `setData` with the loaded versions, and calls `setSelected(null)` to clear the highlight. There is nowhere to say "only these", so the whole group is always on screen.

The fragment could filter before calling `setData`, but then every caller must keep its own copy of the full list and redo the matching whenever the data reloads. The adapter is the one place that already knows which texts a row shows, because `getView` puts them on screen: name, kind, dose, box, company, INN and the indication's name. Matching against those same texts keeps the search consistent with what the user sees. So the narrowing belongs here.

I will keep two lists. A new `allData` holds everything last given to `setData`, and `data` stays the list that is shown. That way none of the `BaseAdapter` methods change at all. They keep reading `data`, which is now either the same object as `allData` or a narrowed copy. `setData` stores into `allData`, reapplies the current query, and notifies as before. With no query set, `data` is simply `allData`, so the existing caller's `setData((ArrayList<DrugVersion>) result)` gives exactly what it gives today, down to the list identity.

The query is set through a public `setQuery(String)`, with `getQuery()` so a fragment can restore its search box. I considered implementing `Filterable` with a `Filter`, since that is the platform's usual shape for this. But a `Filter` runs `performFiltering` on a worker thread and publishes later. The lists here are one drug group's versions, small enough to scan synchronously, and an asynchronous result would race with `setData` reloads and with `setSelected`. A plain synchronous setter keeps the adapter's state changes in the same order they are made. That matches how `setSelected` already works.

The matching splits the trimmed, lower-cased query on whitespace, and every word has to occur in at least one of the row's texts. This matters because users type mixed queries like a name plus a dose, and the dose is a separate field from the name. Requiring the whole query as one substring of one field would never match such input. Each word is tested with `contains` against each text lower-cased with the default locale. Null texts are skipped: the INN can be null or empty, and the indication or its name can be null, as `getView` itself guards. A null indication contributes no text instead of throwing.

Take two versions: A with name "Depon" and dose "500mg", B with name "Panadol" and dose "1g". Today, whatever the user types, both rows are shown and `getCount` returns 2. With the query "depon 500", the words are "depon" and "500". A matches the first in its name and the second in its dose, while B matches neither, so `getCount` returns 1 and `getItem(0)` is A. With "DEPON", lower-casing makes it "depon" and A still matches. With "depon 1g", A has no "1g" and B has no "depon", so the list is empty.

Blank input must mean no filter. `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all trim to an empty query and an empty word array, and `applyQuery` then shows `allData` as it is. Without that trim, splitting "   " would still give an empty array. But splitting " depon" gives a leading empty word, and since every string contains "", that word would match everything. Trimming first avoids both cases.

The selection already matches rows by id rather than by position or identity, so a narrowed list needs nothing new there. If the selected version is filtered out, no row is highlighted. When the query is cleared, its row comes back highlighted. I will extend the field's comment to say the selection survives a new query as well as a reload, since that is now part of the contract.

A reload keeps the query. `setData` reapplies it, so a fragment that refreshes the list while the user has typed something does not suddenly show everything. This mirrors how the selection survives a reload. The class comment also needs one sentence about the query, since it currently describes the list as simply the group's versions.

`getItemId` and the click handler both work on `data`, so positions and ids stay consistent with what is on screen. A tap on a filtered row opens that row's version, not whatever sat at that position in the full list. That is the main reason to narrow `data` itself rather than hide views inside `getView`. Hiding views would leave gaps and keep `getCount` wrong.

The only new import is `java.util.Locale`, for the lower-casing. The texts are read through the same getters `getView` already calls. They are used as strings there, since `getInn().isEmpty()` is called on one of them, and the others are probably strings too. I lower-case each row's texts once per row, not once per word, so a several-word query costs one pass of lower-casing per version.

A test should pin down several cases: an empty or blank query shows every version and keeps `getCount` equal to the size passed to `setData`; a multi-word query keeps only rows where each word appears in some field, including across fields as in the "depon 500" case; case is ignored; a row with null INN or null indication neither crashes nor matches on those fields; `setData` after `setQuery` applies the query to the new list; and `getItemId` for position 0 after filtering is the id of the first matching version.

Nothing else a caller sees changes. The adapter's constructor, `setData`'s null handling and `setSelected` behave as before, and the row binding is untouched.

@@ -19,18 +19,35 @@
 import com.draralia.drwidget.fragments.details_fragments.VersionDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The versions of one drug group: name, kind, dose, box, company, INN, indication and prices per
- * row. Tapping a row selects it, which highlights it, and opens the version's details.
+ * row. Tapping a row selects it, which highlights it, and opens the version's details. A query
+ * narrows the rows to the versions whose texts contain every word of it.
  */
 public class DrugVersionAdapter extends BaseAdapter {
 
     private final Activity activity;
+    /**
+     * All versions last given to setData.
+     */
+    private ArrayList<DrugVersion> allData = new ArrayList<>();
+    /**
+     * The versions shown: allData itself, or the part of it that matches the query.
+     */
     private ArrayList<DrugVersion> data = new ArrayList<>();
     /**
+     * The query as set, trimmed; empty shows every version.
+     */
+    private String query = "";
+    /**
+     * The words of the query, lower case; none when the query is empty.
+     */
+    private String[] queryWords = new String[0];
+    /**
      * The version whose details are open, or null. Rows match it by version id, so it survives
-     * a reload of the data.
+     * a reload of the data or a new query.
      */
     private DrugVersion selected;
 
@@ -42,11 +59,32 @@
     }
 
     /**
-     * Null leaves the list empty.
+     * Null leaves the list empty. A query set before still narrows the new versions.
      */
     public void setData(ArrayList<DrugVersion> data) {
-        this.data = data != null ? data : new ArrayList<>();
+        this.allData = data != null ? data : new ArrayList<>();
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the versions whose name, kind, dose, box, company, INN or indication contain
+     * every word of the query, ignoring case. Null or blank shows them all.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        this.queryWords = this.query.isEmpty()
+                ? new String[0]
+                : this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as last set, trimmed; empty if none.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -127,6 +165,53 @@
         return convertView;
     }
 
+    /**
+     * Points data at the versions of allData that match the query.
+     */
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            data = allData;
+            return;
+        }
+        ArrayList<DrugVersion> shown = new ArrayList<>();
+        for (DrugVersion drugVersion : allData) {
+            if (matches(drugVersion)) {
+                shown.add(drugVersion);
+            }
+        }
+        data = shown;
+    }
+
+    /**
+     * Whether every word of the query occurs in one of the texts the row shows.
+     */
+    private boolean matches(DrugVersion drugVersion) {
+        Indication indication = drugVersion.getIndication();
+        String[] texts = {
+                drugVersion.getName(), drugVersion.getKind(), drugVersion.getDose(),
+                drugVersion.getBox(), drugVersion.getCompany(), drugVersion.getInn(),
+                indication != null ? indication.getName() : null
+        };
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i] = texts[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         final RowDrugSearchPageBinding binding;
         /**
